Looking up a work-step name by its code is done often, for example when rendering lists of project steps. Today every call copies the whole constant array and scans it until the code matches. The lookup should cost the same however many steps there are, with the same results: the same names, an empty string for unknown codes, and setter changes still honoured.

The static getValue(int) loops over WorkStepEnum.values() and compares each constant's getType() with the argument, returning the first match's label or an empty string. values() hands back a fresh clone of the constant array on every call, so each lookup allocates a 37-element array. It then compares codes one by one, and the code sits at the position equal to its number, so code 37 takes 37 comparisons. For a method that turns stored codes into display text, probably once per row, that is wasted allocation and scanning for what is really a fixed table.

I want a lookup keyed by code. The obvious shortcut is an array indexed by code, since the codes are 1 to 37. But setType lets anyone renumber a constant to any int, including negatives or large values. So I use a HashMap from Integer to constant, built once in a static initializer. Enum static fields are initialised after all constants exist, so values() is safe to call there. The map holds constants, not labels. Because getValue(int) still calls getValue() on the found constant, a later setValue is still reflected in the next lookup with no extra work.

setType is the awkward case. If a constant is renumbered, the index must follow, or lookups would return stale answers. I rebuild the whole map inside setType and publish it through a volatile field, so readers never see a half-built map. The rebuild and the field write run while holding the class lock, so two concurrent setType calls cannot leave an index that misses one of them. Renumbering is rare and lookups are common, so paying the rebuild cost on the write side is the right trade.

To keep the old first-match-in-declaration-order rule when a setType call creates duplicate codes, the builder walks values() in order and uses putIfAbsent, so the earliest constant wins. Codes with no constant get null from the map, and I turn that into the same empty string as before. The loop comments become false, so I rewrite them to describe the map lookup. The change needs java.util.HashMap and java.util.Map imports.

Some examples. getValue(24) returns 面涂 both before and after. Before, it got there by cloning the array and making 24 comparisons; now it does one hash lookup. getValue(0) returns an empty string in both versions. After PROJECT_STATE37.setType(1), the old loop returns 表面处理 for code 1, because PROJECT_STATE1 comes first, and returns an empty string for 37. The rebuilt index gives exactly the same two answers. A test should pin down several cases. Every code from 1 to 37 should map to its current label. Codes 0, -1 and 38 should give an empty string. A setValue call should be visible through getValue(int). Renumbering a constant should preserve the declaration-order tie-break and drop its old code.

@@ -6,6 +6,9 @@
  */
 package cn.com.cymevan.epumping.staff.projectmanage.common.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: 工序类型枚举
  */
@@ -188,7 +191,10 @@
 
 
     public void setType(int type) {
-        this.type = type;
+        synchronized (WorkStepEnum.class) {
+            this.type = type;
+            typeIndex = buildTypeIndex();
+        }
     }
 
     public void setValue(String value) {
@@ -196,17 +202,27 @@
     }
 
     /**
+     * 按type索引的常量表，setType时整体重建
+     */
+    private static volatile Map<Integer, WorkStepEnum> typeIndex = buildTypeIndex();
+
+    private static Map<Integer, WorkStepEnum> buildTypeIndex() {
+        Map<Integer, WorkStepEnum> index = new HashMap<>();
+        // putIfAbsent keeps the first constant in declaration order when codes repeat.
+        for (WorkStepEnum mtePrcsEnum : WorkStepEnum.values()) {
+            index.putIfAbsent(mtePrcsEnum.getType(), mtePrcsEnum);
+        }
+        return index;
+    }
+
+    /**
      * @Description: 通过type找到相应的value值
      */
     public static String getValue(int type) {
-        // Walks the constants in declaration order and stops at the first match; since codes 1 to
-        // 37 are distinct this is the only match, e.g. 24 returns 面涂.
-        for (WorkStepEnum mtePrcsEnum : WorkStepEnum.values()) {
-            if (mtePrcsEnum.getType() == type) {
-                return mtePrcsEnum.getValue();
-            }
-        }
+        // One map lookup by code; codes 1 to 37 are distinct, e.g. 24 returns 面涂. The current
+        // label is read from the constant, so setValue changes are seen.
+        WorkStepEnum mtePrcsEnum = typeIndex.get(type);
         // Zero, negative values or anything above 37 find no constant and return an empty string.
-        return "";
+        return mtePrcsEnum == null ? "" : mtePrcsEnum.getValue();
     }
 }
